Power-ups along the road can never be used up. Once the car overlaps one, it is reported as picked on every frame until the car drives off it, and it stays on the road for the rest of the race. `reset()` is empty and does nothing.

Levels should be able to make a picked power-up disappear and come back after a chosen delay, or stay gone until the race restarts. A race restart should bring every item back. A level that does not ask for this should behave exactly as it does today, so existing levels are not affected.

Today the manager builds one `RoadItemPowerup` per profile and adds its model to the world. Each frame it spins every item in `update`. `checkPickPowerupItem` walks the list and returns the first item whose circle in the x-z plane overlaps the car's circle of radius 1.4. The comment on that method states the consequence: nothing is removed, so the same item is reported on every call while the car overlaps it. A car passing through an item at normal speed overlaps it for several frames. The caller in the car code therefore gets a nonzero result several times in a row for what a player sees as one pickup. Nothing ever takes the item off the road either, so on a looping track it is always there.

The gap is that an item has no notion of having been taken. The list is the only state, and the comment at the top of the class says items are never removed from it. I want to keep that, because the indices and the world objects should stay stable. What I need is a per-item flag for whether it is available, plus a timer for how long it stays unavailable.

I will give `RoadItemPowerup` two new fields: an `active` flag that starts true and a `respawnTimer`. Three small methods go with them. `isActive` reports the flag. `consume(respawnTime)` clears the flag, loads the timer and hides the model. `restore` sets the flag, zeroes the timer and shows the model again.

For hiding I use `setVisibility` on the `Object3D`. The other choice the code suggests is `world.removeObject` on pickup and `world.addObject` again on respawn, the way `addToWorld` adds it. That would mean tracking whether the object is currently in the world, and re-adding could interfere with the translation `addToWorld` already set up. Toggling visibility leaves the object, its translation and its rotation untouched, so a respawned item reappears exactly where it was.

The item's `update` gets a branch at the top. While the item is inactive it subtracts `delta` from the timer. When the timer reaches zero or below, it calls `restore`. Either way it returns before rotating, because there is no point spinning something that is not drawn. The rotation comment already says the spin is per unit of delta, so the respawn time is naturally measured in the same units as the delta passed to `update`. I will document it that way rather than claim seconds.

`isHit` gets an early `return false` when the item is inactive. This one guard keeps hidden items out of `checkPickPowerupItem` without touching its loop. The loop still breaks on the first hit, so if two items overlap the car and the first is hidden, the second one is found. That is the right behaviour.

The setting lives on the manager as `powerupRespawnTime`, with a setter and a getter. The default must preserve today's behaviour, so I use a negative value, -1, to mean "never consume". In `checkPickPowerupItem`, after a hit, the item is consumed only when `powerupRespawnTime >= 0`. The consequences follow directly. A negative value keeps items in place and reports them on every overlapping call, as now. Zero consumes the item, and on the next manager `update` the timer goes to zero minus delta, which is at most zero, so the item comes back one frame later. That is enough to stop double-reporting within a single frame, but not across frames. `Float.POSITIVE_INFINITY` works without special casing, because infinity minus any finite delta is still infinity and never reaches zero, so the item stays hidden until `reset`. NaN fails the `>= 0` test and so behaves like the default, which is a safe way to read nonsense input.

I considered a boolean switch plus a separate duration. That would create a state where consumption is on but no duration is meaningful. A single number with a documented negative sentinel keeps it to one call. Because the level configuration already builds profiles in code, a later change can set the time per level from the game view where the manager is created.

`reset()` finally gets a body: it calls `restore` on every item. For items that were never consumed this sets a flag that is already true and makes a visible model visible, so a game that never enables consumption sees no difference from the empty method. With consumption on, restarting a race brings back everything the previous race picked up, including items held back by an infinite respawn time.

Changing the setting while items are hidden does not touch their running timers. An item consumed under a 5-unit delay still comes back after 5 units even if the setting is later made negative. I think that is reasonable, since the timer was decided at pickup. `reset` remains the way to bring everything back at once.

Two comments become false and need rewording. The class comment should still say items are never removed from the list, but add that with a respawn time set, a picked item is hidden and no longer counts as a hit until the time passes or `reset()` runs. The doc on `checkPickPowerupItem` should say the repeated reporting is the default, and that with a respawn time set the item is consumed on the first report.

Here is an example with the default left alone. Take an item whose type is `ROAD_ITEM_POWERUP + 1`, and a car that overlaps it over three consecutive frames. The method returns 1, 1, 1, both today and after this work, and the item stays visible throughout. Now set the respawn time to 5 and suppose each frame's delta is 0.02. The first overlapping call returns 1 and hides the item. The next two calls return 0, because `isHit` bails out early. The item comes back after 250 updates, when the timer has dropped from 5 to zero or below, and from then on it is reported again on overlap. With the time set to positive infinity, the same sequence gives 1, 0, 0, and the item stays hidden until `reset` is called.

A test should pin down several things. With the default, repeated calls while overlapping keep returning the same nonzero value. With a positive time, the second call returns 0 and the item becomes pickable again only once the accumulated delta reaches the time. A time of zero restores the item after exactly one `update`. An infinite time never restores it through `update` but does through `reset`. `reset` on untouched items leaves them active and visible. With two overlapping items where the first is hidden, the second is reported.

@@ -15,7 +15,8 @@
 
 /**
  * Powerups are placed once along the road and spin in place. They are never removed from the list
- * here.
+ * here. By default a picked item stays where it is; with a respawn time set, a picked item is
+ * hidden and stops counting as a hit until that time has passed or reset() is called.
  */
 public class RoadItemManager
 {
@@ -34,6 +35,12 @@
     
     public void reset()
     {
+        // Bring back every item picked during the previous race.
+        for (int i = 0; i < powerups.size(); i++)
+        {
+            RoadItemPowerup item = powerups.get(i);
+            item.restore();
+        }
     }
     
     public void update(float delta)
@@ -50,6 +57,26 @@
     
     // 道具池子
     private ArrayList<RoadItemPowerup> powerups = null;
+    
+    // Time a picked item stays hidden; negative means items are never consumed.
+    private float powerupRespawnTime = -1;
+    
+    /**
+     * Sets how long a picked powerup stays hidden before it reappears, in the same units as the
+     * delta passed to update. A negative value turns consumption off, so items stay in place and
+     * are reported on every call while the car overlaps them; this is the default. Zero brings a
+     * picked item back on the next update, and Float.POSITIVE_INFINITY keeps it hidden until
+     * reset() is called. Items that are already hidden keep the time they were picked with.
+     */
+    public void setPowerupRespawnTime(float respawnTime)
+    {
+        powerupRespawnTime = respawnTime;
+    }
+    
+    public float getPowerupRespawnTime()
+    {
+        return powerupRespawnTime;
+    }
     
     public void setPowerupItemProfiles(ArrayList<RoadItemProfile> profiles)
     {
@@ -69,8 +96,10 @@
     }
 
     /**
-     * Returns the first hit item's type minus ROAD_ITEM_POWERUP, or 0 when nothing is hit. Items
-     * are not removed, so the same item is reported on every call while the car overlaps it.
+     * Returns the first hit item's type minus ROAD_ITEM_POWERUP, or 0 when nothing is hit. By
+     * default items are not consumed, so the same item is reported on every call while the car
+     * overlaps it. With a respawn time of zero or more, the hit item is hidden on its first report
+     * and is not reported again until it reappears.
      */
     public int checkPickPowerupItem(Object3D car)
     {
@@ -84,6 +113,10 @@
             if (item.isHit(p, r))
             {
                 ret = item.type - ROAD_ITEM_POWERUP;
+                if (powerupRespawnTime >= 0)
+                {
+                    item.consume(powerupRespawnTime);
+                }
                 break;
             }
         }
@@ -142,6 +175,9 @@
         private float offset;
         private float radius;
         private SimpleVector oriPos = new SimpleVector();
+        // False while the item is picked and waiting to reappear.
+        private boolean active = true;
+        private float respawnTimer = 0;
         
         public RoadItemPowerup(
             RoadItemManager manager, 
@@ -162,8 +198,42 @@
         
         public void update(float delta)
         {
+            if (!active)
+            {
+                // Hidden items do not spin; they only count down to their return.
+                respawnTimer -= delta;
+                if (respawnTimer <= 0)
+                {
+                    restore();
+                }
+                return;
+            }
+            
             // Spins 4π/3 radians, two thirds of a turn, per unit of delta.
             model.rotateY((float)(Math.PI * 4 / 3) * delta);
+        }
+        
+        public boolean isActive()
+        {
+            return active;
+        }
+        
+        /**
+         * Hides the item and keeps it from being hit until respawnTime has been counted down by
+         * update, or until restore is called.
+         */
+        public void consume(float respawnTime)
+        {
+            active = false;
+            respawnTimer = respawnTime;
+            model.setVisibility(false);
+        }
+        
+        public void restore()
+        {
+            active = true;
+            respawnTimer = 0;
+            model.setVisibility(true);
         }
         
         public void addToWorld(World world)
@@ -182,6 +252,12 @@
         
         public boolean isHit(SimpleVector tpos, float tradius)
         {
+            // A hidden item cannot be picked.
+            if (!active)
+            {
+                return false;
+            }
+            
             SimpleVector p = model.getTransformedCenter();
             // Height is dropped, so the test is a circle overlap in the x-z plane.
             SimpleVector p1 = new SimpleVector(p.x, 0, p.z);
